The contribution list gets into a muddled state when requests overlap. If a load-more is still waiting when the user pulls to refresh, its late reply is appended to the fresh list and can overwrite the paging offset. A load-more started while a refresh is pending is sent at offset 0 and adds the first page a second time. The list should only reflect the latest request. A refresh should replace anything still outstanding, and paging should not continue until that refresh has answered. This way the user never sees duplicated or out-of-order entries, or entries from the wrong sort.

Today loadContributions sends one request per call and never tracks how many are in flight. A refresh sets offset to 0 straight away. A load-more switches the has-more flag off through view.setHasMore(false) and asks for the page at the current offset. Every reply is applied as soon as it arrives. The success path may move offset to nextNumber, clears the list when the call was a refresh, appends the page and hands the whole list to the view. Nothing links a reply to the call that produced it, so whichever reply arrives last wins, even when it answers a question that no longer matters.

Here is a concrete case. The first page comes back with nextNumber 50, so offset becomes 50. The user scrolls and a load-more goes out at offset 50. Before it answers, the user pulls to refresh, which sets offset to 0 and sends a new request. If the refresh reply arrives first, the list is cleared and refilled with the first page. Then the load-more reply appends the page from 50 onward and also sets offset from its own nextNumber. The result looks like a normal two-page list, but it mixes two snapshots and may even mix two sort types, since the activity passes contributionType on every call. If the load-more reply arrives first instead, it appends to the old list and may set offset to 100. The refresh then clears the list. If the refresh reports nextNumber -1, offset stays at 100, a value that belongs to the abandoned list.

The opposite order is worse. If load-more fires while a refresh is still pending, it runs with offset already reset to 0. The same first page is fetched twice, and the second copy is appended because loadMore is true. The has-more flag does not prevent this, since a refresh never turns it off when it is sent.

The fix has two parts. Each call gets a sequence number and keeps a copy of it. A reply is applied only if its number is still the newest one issued. Separately, a flag records that a refresh is outstanding, and a load-more call while it is set returns at once without sending anything. A refresh always goes out and always supersedes whatever is pending. That matches what a pull-to-refresh means: start over.

I considered dropping stale replies by the sequence number alone, but that is not enough here. If load-more were allowed during a pending refresh, it would be the newest request, so the refresh reply would be thrown away. Only the offset-0 page sent as a load-more would survive and be appended to the old list. The refresh has to win, so the load-more must be refused at the source, not just raced. The other way round would be to block refresh while load-more is pending. That would leave the user's pull gesture with no effect, so I rule it out.

Where the check sits matters. It has to come first in both onFailure and onSuccess, before hideLoading. Otherwise a stale reply would hide the spinner that the newer request turned on with showLoading. A stale failure must also not show the no-network message or the empty state, and must not re-enable has-more behind the newer request's back. A refused load-more returns before view.setHasMore(false) and view.showLoading(), so it leaves no indicator hanging and does not touch the flag the pending refresh will set.

I put the acceptance test in one small private method. It compares the copied number with the current one and clears the refresh flag when the accepted reply belongs to a refresh. Both callbacks then begin with the same one-line guard. The refresh flag is cleared only when a refresh reply is actually accepted. If one refresh supersedes another, the flag stays set until the second one answers, which is what should happen. A superseded refresh never clears it early, because its sequence number no longer matches.

Edge cases remain. The sequence counter is an int incremented once per request. Wrapping would take billions of calls, and even then the comparison is only for equality, so the wrap does no harm. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields are enough without extra synchronisation. If the network layer ever failed to invoke either callback, the refresh flag would stay set and load-more would stay refused until the next refresh. That is probably acceptable, because the same lost callback already leaves the loading indicator on today.

Callers see no signature change. CloudTicketActivity still calls loadContributions with true or false and gets the same view calls for non-overlapping requests. A single refresh followed later by a load-more behaves exactly as before. The visible differences come only when requests overlap: late replies are ignored, and a load-more during a refresh does nothing. It still has to be checked whether the activity shows its own load-more footer before calling the presenter. If it does, that footer is reset by the refresh reply's setHasMore and showContributions, which is probably enough.

The class header comment says the callback updates offset, has-more and the list. That is still true, but it now needs to say that only the latest reply does so, and that load-more is refused during a refresh. The javadoc on loadContributions gets the same addition. The comment in the failure path about status -1 still describes the branch correctly, since the guard runs before it.

A test should pin down three things. First, with a fake RelationApi that holds callbacks: issue load-more, then refresh, then answer the load-more. The list, offset and view must be untouched, and showLoading's state must be left to the refresh. Second, issue a refresh and then a load-more: no second request may be sent, and the later refresh reply must apply normally. Third, a single refresh followed by a single load-more, each answered in turn, must give the same sequence of view calls as today, with offset moving from 0 to the nextNumber returned.

@@ -4,7 +4,9 @@
  * the offset taken from the last successful response. Its callback updates offset, the has-more
  * flag and the accumulated list. The has-more flag also gates further paging: it is off while a
  * load-more is in flight, and only a failure or a response reporting another page turns it back
- * on.
+ * on. Only the reply to the most recent request is applied: a refresh supersedes anything still
+ * in flight, and a load-more asked for while a refresh is pending is refused, so late pages never
+ * land in a list they no longer belong to.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.presenter;
 
@@ -38,6 +40,16 @@
      * to the view.
      */
     private List<STQueryContributionListRsp.STContributionInfo> contributions;
+    /**
+     * Number of the most recently issued request; a reply carrying any other number is stale and
+     * is dropped without touching the list, offset, has-more flag or loading state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until its own reply is accepted; load-more is
+     * refused meanwhile because offset has already been reset to 0.
+     */
+    private boolean refreshing = false;
 
     public ContributionListPresenter(RelationApi relationApi, ContributionContract.View2 view, BaseActivity activity) {
         this.relationApi = relationApi;
@@ -52,20 +64,33 @@
 
     /**
      * loadMore false starts again from offset 0 and replaces the list; loadMore true asks for the
-     * next page at the current offset and appends to it.
+     * next page at the current offset and appends to it. A refresh supersedes any request still
+     * in flight; a load-more while a refresh is pending returns without sending anything.
      */
     public void loadContributions(int userId, int sortType, boolean loadMore) {
         if (!loadMore) { //下拉刷新offset归0
             offset = 0;
+            refreshing = true;
         } else {
+            if (refreshing) {
+                // The pending refresh restarts paging at offset 0; a page fetched now would be
+                // the first page again and would be appended to the old list.
+                return;
+            }
             // Blocks further load-more triggers until this request's callback decides whether
             // paging may continue.
             view.setHasMore(false);
         }
+        final int seq = ++requestSeq;
         view.showLoading();
         relationApi.DoquerycontributionList("cloud_ticket_tag", userId, offset,  pageSize,  sortType, new ResponseCallback() {
             @Override
             public void onFailure(HttpResponse error) {
+                // A superseded request must not hide the newer request's loading state, show
+                // messages or reopen paging.
+                if (!acceptReply(seq, !loadMore)) {
+                    return;
+                }
                 // Status -1 still shows the items already loaded and adds a no-network message,
                 // then falls through to the same reset as any other failure, keeping a non-empty list.
                 if(error.getStatusCode()==-1){
@@ -83,6 +108,10 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // A superseded request must not move offset or add its page to the list.
+                if (!acceptReply(seq, !loadMore)) {
+                    return;
+                }
                 view.hideLoading();
                 BaseResponse baseResponse = BaseParser.parseJsonObject(result, STQueryContributionListRsp.class);
                 if(baseResponse.isSuccess()) {
@@ -115,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * Returns whether the reply to request number seq is still the latest and may be applied.
+     * Accepting the reply to a refresh ends the refresh, so load-more is allowed again.
+     */
+    private boolean acceptReply(int seq, boolean wasRefresh) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (wasRefresh) {
+            refreshing = false;
+        }
+        return true;
+    }
 }
